Moving the main menu's cursor in the test helper only ever presses DOWN and never gives up. If the cursor sits below the wanted entry on a menu that does not wrap, or the entry does not exist, a test spins for ever instead of failing. The helper should also step upward, stop after a bounded number of presses, and fail with a clear message.

Today `choose(int entry)` is a bare loop: while `num("selectedIndex")` differs from `entry` it calls `press(DOWN)`, and then presses FIRE. Nothing bounds the loop and nothing looks at which side of the cursor the entry lies. Reaching an entry above the cursor therefore depends on the menu wrapping from its last entry back to the first. If the menu clamps at the bottom, or the test asks for an entry that is not there, `selectedIndex` never equals `entry` and the test hangs. Every other wait in this helper is bounded, by `await`'s deadline or, in `start`, a count of 400 tries, and fails with an assert message, so this loop is the odd one out.

The simplest way to end the hang would be to wrap the loop in `await` with a timeout. That keeps the blind DOWN presses, though, and gives no clue why the cursor never arrived. I would rather compare the cursor with the target before each press: UP when `entry` is smaller than the current index, DOWN when it is larger. That reaches the entry without relying on wrap-around, and the number of presses is known in advance, so a plain count is a better limit than a wall-clock deadline. Each `press` already sleeps 140 plus 70 milliseconds, so twenty presses take a little over four seconds. That comfortably covers any menu on a 240x320 screen.

I'll put the stepping in its own method that takes the name of the cursor field. `choose` keeps its signature and still finishes with `press(FIRE)`, so `StoryTest` calling `Phone.choose(0)` compiles and behaves as before. The new method uses `num` and `assertTrue` the same way `await` does, and its failure message gives the field, the target and where the cursor actually stopped. The doc comment on `choose` has to say the cursor now moves either way.

Edge cases: when the cursor is already on the entry, no key is pressed, exactly as now. The cursor index is re-read before every press, so a press that is lost or that wraps is simply corrected on the next round. A menu that ignores the keys entirely, or an entry past the end, fails on the twenty-first attempt instead of hanging. A test worth having calls `choose` with an out-of-range entry and expects an assertion error rather than a hang.

Two examples. With `selectedIndex` at 0 and `entry` 2, the present code presses DOWN twice and then FIRE, and the new code does the same. With `selectedIndex` at 3 and `entry` 1, the present code presses DOWN until the menu wraps round to 1, or for ever if it does not wrap. The new code presses UP twice and then FIRE. With `entry` 99 on a short menu, the present code never returns. The new code fails with "the cursor selectedIndex reaches 99; it is at" followed by the index where the cursor stuck.

@@ -51,11 +51,9 @@
 		await("the main menu", () -> state() == 1 && num("subState") == 1, 3000);
 	}
 
-	/** Moves the main menu's cursor down to an entry and opens it. */
+	/** Moves the main menu's cursor up or down to an entry and opens it. */
 	static void choose(int entry) throws Exception {
-		while (num("selectedIndex") != entry) {
-			press(DOWN);
-		}
+		moveTo("selectedIndex", entry);
 		press(FIRE);
 	}
 
@@ -147,6 +145,18 @@
 		display.keyReleased(key);
 	}
 
+	/**
+	 * Presses UP or DOWN until a cursor field reaches an entry, and fails rather than pressing on
+	 * for ever where it never does (an entry past the end, a menu that does not move).
+	 */
+	static void moveTo(String cursor, int entry) throws Exception {
+		for (int presses = 0; num(cursor) != entry; presses++) {
+			int at = num(cursor);
+			assertTrue("the cursor " + cursor + " reaches " + entry + "; it is at " + at, presses < 20);
+			press(entry < at ? UP : DOWN);
+		}
+	}
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
